The setup code in LiveRoomOperationSingBaseActivity repeats itself. The enter animation is applied twice with the same arguments, and a subclass is asked for its height or background again after the check has already read it. Please simplify this setup so that each step happens once and each subclass hook is called once per onCreate. Sizes, backgrounds, the animation and the hosted fragment must stay the same.

In onCreate, overridePendingTransition runs right after setContentView and again after updateBottomInset, both times with spider_ui_bottom_dialog_enter and 0. The second call can only set what the first has already set. Further down, initView calls getRootViewHeight() for the comparison with 0 and again for the sum, and it treats getRootViewBackground() the same way. These are abstract hooks, so a subclass that computes its value does the work twice. If the two answers ever differed, the value checked would not be the value applied.

I keep the first overridePendingTransition and drop the second. Only setWindowTransparentStatusBar and updateBottomInset run between the two calls. They deal with the window and the inset, so they probably leave the pending transition alone, which is worth a quick check on a device. Keeping the early call also leaves the animation set before any status bar work, as it is today. For the hooks, I read each result into a local and use that local for both the check and the assignment. Turning the hooks into properties would also tidy the code, but LiveRoomOperationSingSongListActivity and the other subclasses override them as functions, so their signatures have to stay.

The background code moves into its own private function beside replaceFragment, so initView becomes three steps: background, fragment, click listener. The comment about the height moves with the code it describes, because it still holds. The toInt() on bottomInset goes too, since the value is already an Int and the conversion does nothing. In replaceFragment, the transaction and the fragment are each held in a local only to be passed straight on, so a chained call says the same with less. beginTransaction() still runs before getFragmentNewInstance(), and the FragmentTransaction import is no longer needed.

Take a subclass that returns 600 while bottomInset is 48. Today getRootViewHeight() is called twice and the background height becomes 648; afterwards it is called once and the height is still 648. LiveRoomOperationSingOrderSongActivity returns 0 for both hooks. Under the present code and the new code alike, both comparisons are false, so the layout keeps its own height and background. A negative value is skipped in the same way, because the conditions remain strictly greater than 0. The only difference a subclass could notice is the number of calls, which matters only if a hook has side effects, and none of them should.

A test could use a small subclass that counts its hook calls. With a height of 600 and a positive drawable id, it should see one call to each hook per onCreate, and the background height should equal 600 plus the inset measured at that point. A second case with both hooks returning 0 should find the layout's own height unchanged. Both cases should also confirm that flContainer holds the fragment from getFragmentNewInstance() once the pending transaction has run, and that tapping viewClickArea still finishes the activity.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentTransaction
 import com.zentezo.hy.basic.ext.limitClick
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.basic.ui.fragment.BaseFragment
@@ -56,7 +55,6 @@
         overridePendingTransition(R.anim.spider_ui_bottom_dialog_enter, 0)
         StatusBarUtils.setWindowTransparentStatusBar(window)
         updateBottomInset()
-        overridePendingTransition(R.anim.spider_ui_bottom_dialog_enter, 0)
         // EventBus throws if the same subscriber registers twice, so this check keeps a second
         // register call on the same instance from failing.
         if (EventBus.getDefault().isRegistered(this).not()) {
@@ -73,28 +71,33 @@
     }
 
     private fun initView() {
-        // A height of 0 keeps the layout's own height. For example, a subclass returning 600 with
-        // a bottomInset of 48 sets 648. This uses the inset measured in onCreate only; later focus
-        // updates change the container margin but not this height.
-        if (getRootViewHeight() > 0) {
-            (binding.viewBackground.layoutParams as? ConstraintLayout.LayoutParams)?.height = getRootViewHeight() + bottomInset.toInt()
-        }
-        if (getRootViewBackground() > 0) {
-            binding.viewBackground.setBackgroundResource(getRootViewBackground())
-        }
+        setupBackground()
         replaceFragment()
         binding.viewClickArea.limitClick {
             finish()
         }
     }
 
+    private fun setupBackground() {
+        // A height of 0 keeps the layout's own height. For example, a subclass returning 600 with
+        // a bottomInset of 48 sets 648. This uses the inset measured in onCreate only; later focus
+        // updates change the container margin but not this height.
+        val rootViewHeight = getRootViewHeight()
+        if (rootViewHeight > 0) {
+            (binding.viewBackground.layoutParams as? ConstraintLayout.LayoutParams)?.height = rootViewHeight + bottomInset
+        }
+        val rootViewBackground = getRootViewBackground()
+        if (rootViewBackground > 0) {
+            binding.viewBackground.setBackgroundResource(rootViewBackground)
+        }
+    }
+
     private fun replaceFragment() {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A new fragment is built on every onCreate, so the subclass fields that feed
         // getFragmentNewInstance must already be set.
-        val fragment: BaseFragment = getFragmentNewInstance()
-        fragmentTransaction.replace(R.id.flContainer, fragment)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, getFragmentNewInstance())
+            .commit()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
